There is no way to tell which law firm search fields can be used to order results. Every constant exposes a sort name, but for the compliance, cost, efficiency and subjectivity scores that name is null. The multi-valued fields (outstanding revenue, area of law, state) and the unlabelled full-text helper fields are also unsuitable for sorting. A sort menu or sort request built from the enum could therefore end up with a null or unusable sort clause. The enum should publish the set of sortable fields, and any field should be able to say whether it is sortable.

Today the enum already publishes purpose-specific lists: select fields, basic query fields, basic return fields, scorecard fields, query fields and facet fields. Each one is an explicit ImmutableList.of in a static method. There is no matching list for sorting. Any code that wants to offer or validate a sort has to call getSortName on whatever field it holds and hope the result is meaningful. The enum's own comments warn that some sort names are null or unsuitable, but nothing in the code enforces that warning.

The problem shows in two groups of constants. SCORECARD_COMPLIANCE_SCORE, SCORECARD_COST_SCORE, SCORECARD_EFFICIENCY_SCORE and SCORECARD_SUBJECTIVITY_SCORE pass null for both facet and sort names, and their comment says they must not be listed for sorting. OUTSTANDING_REVENUE, AREA_OF_LAW and STATE carry "mv_facet_" facet names because they are multi-valued, and their sort name just falls back to the plain field name. A multi-valued field is probably not sortable in the search engine. So today SCORECARD_COST_SCORE.getSortName() returns null, and a sort built on it becomes a null sort clause. AREA_OF_LAW.getSortName() returns "area_of_law", which looks usable but points at a multi-valued field.

I want to add a static getSortFields beside getFacetFields, written the same way as its neighbours: an explicit ImmutableList.of with the fields in a deliberate order. I will also add an instance method isSortable that answers by membership in that list. Callers then get two things: the set of fields to present, and a quick check for a field key that comes back from saved settings.

I considered deriving sortability from the data instead, by treating any field with a non-null sort name as sortable, and maybe requiring a display name too. The lines next to the multi-valued constants rule that out. OUTSTANDING_REVENUE, AREA_OF_LAW and STATE all have non-null sort names, so a null check would wrongly admit them. Telling them apart would mean inferring "multi-valued" from a facet name prefix, which is fragile. An explicit list also matches how every other static list here is built. It keeps the order under the maintainer's control, and a reviewer can check it at a glance.

The list follows the order of the basic return fields. It drops PREFERRED_RELATIONSHIP_CLIENT_ID and DIVERSITY_SURVEY_YEAR, which have no display name and so nothing to show in a sort menu. It then adds CONTRACT_TYPE, LAW_FIRM_STATUS, the two status date fields and SCORECARD_OVERALL_SCORE. The overall score is the one scorecard field with real sort and facet names and the numeric flag. The other four scores are left out. So are the three multi-valued fields and the label-less full-text helpers such as LAW_FIRM_NAME_FTS. The list has seventeen entries, and Guava's varargs overload of ImmutableList.of covers that just as it does for getQueryFields.

The service probably removes SCORECARD_OVERALL_SCORE from return fields and column configs when a client has no scorecard. A caller that offers sorting should most likely apply the same filter. That is the caller's decision. The enum only states that the field is technically sortable, just as getScorecardSearchFields and getFacetFields state capabilities without regard to the client.

Nothing existing changes. getSortName still returns the same value for every constant, including null for the four scores. The other lists keep their contents and order. Field keys stay the constant names, so saved criteria and column settings are untouched. Two comments become more precise. The one above the null-named scores now says they are left out of getFacetFields and getSortFields and report isSortable as false. The one above OUTSTANDING_REVENUE now says the three multi-valued fields are left out of getSortFields. isSortable builds the list on each call, which is cheap for an immutable list of enum constants and matches how the other static lists are created.

With the new code, SCORECARD_COST_SCORE.isSortable() is false and the field does not appear in getSortFields(). AREA_OF_LAW.isSortable() is false even though its sort name is "area_of_law". SCORECARD_OVERALL_SCORE.isSortable() is true. A test should cover several things. Every entry in getSortFields should have a non-null sort name and a non-null display name. None of the four null-named scores or the three "mv_facet_" fields may appear. isSortable should agree with list membership for every value of the enum.

@@ -54,8 +54,9 @@
     SCORECARD_OVERALL_SCORE("Score", "scorecard_overall_score", "scorecard_overall_score",
         "scorecard_overall_score", null, false, true),
     /**
-     * Facet and sort names are null here, so these scores must not be listed for faceting or
-     * sorting; only the full-text name falls back to the field name.
+     * Facet and sort names are null here, so these scores are left out of getFacetFields and
+     * getSortFields and report isSortable() as false; only the full-text name falls back to the
+     * field name.
      */
     SCORECARD_COMPLIANCE_SCORE("Compliance Score", "scorecard_compliance_score", null, null),
     SCORECARD_COST_SCORE("Cost Score", "scorecard_cost_score", null, null),
@@ -75,7 +76,8 @@
 
     /**
      * "mv_facet_" names are used for the multi-valued facets; the sort name falls back to
-     * "outstanding_revenue".
+     * "outstanding_revenue". Multi-valued fields cannot be sorted on, so these three are left out
+     * of getSortFields.
      */
     OUTSTANDING_REVENUE("Outstanding Revenue", "outstanding_revenue", "mv_facet_outstanding_revenue"),
     AREA_OF_LAW("Area of Law", "area_of_law", "mv_facet_area_of_law"),
@@ -276,6 +278,17 @@
     }
 
     /**
+     * Tells whether results can be ordered by this field. Only fields listed in
+     * {@link #getSortFields()} qualify; fields with a null sort name, multi-valued fields and
+     * full text fields without a display name are never sortable.
+     *
+     * @return true if the field may be used in a sort clause
+     */
+    public boolean isSortable() {
+        return getSortFields().contains(this);
+    }
+
+    /**
      * @return fieldName
      */
     @Override
@@ -426,4 +439,16 @@
             LAW_FIRM_OFFICE_STATUS, LAW_FIRM_OFFICE_STATUS_DATE, LAW_FIRM_STATUS, LAW_FIRM_STATUS_DATE,
             OUTSTANDING_REVENUE, STATE, LAW_FIRM_NAME, DIVERSITY_SURVEY_STATUS);
     }
+
+    /**
+     * @return List<SearchField> a list of SearchField objects that results may be sorted by
+     */
+    public static List<SearchField> getSortFields() {
+        // Only labelled, single-valued fields with a non-null sort name; the order follows the
+        // basic result fields, then the remaining status, date and score fields.
+        return ImmutableList.of(ID, LAW_FIRM_OFFICE_ID, LAW_FIRM_OFFICE_NAME, GROUP_TYPE, COUNTRY,
+            CATEGORY_TYPE_DESC, LAW_FIRM_OFFICE_STATUS, NUMBER_OF_CASES_ACCEPTED, LAST_ACCEPTED_DATE,
+            LAW_FIRM_ID, LAW_FIRM_NAME, DIVERSITY_SURVEY_STATUS, CONTRACT_TYPE, LAW_FIRM_STATUS,
+            LAW_FIRM_OFFICE_STATUS_DATE, LAW_FIRM_STATUS_DATE, SCORECARD_OVERALL_SCORE);
+    }
 }
